The timer summarises its stops only by minimum, mean, maximum and total. Two runs with the same mean can behave very differently: one steady, one swinging wildly between fast and slow calls. Min and max show just the two extremes, and a single outlier dominates them. I'd like the timer to also report how widely the latencies spread around the mean, as a standard deviation. Callers should be able to read it, and the text summary should show it. It must not require keeping every latency in memory, and it must clear on reset like the other figures.

Today every stop updates `lastLatency`, `minLatency`, `maxLatency`, `totalLatency` and `count`, and the mean is derived on demand as total over count. Nothing else about the distribution is kept. With only these numbers I cannot recover any measure of spread. The individual latencies are gone once `stop` returns, and the total holds only their sum. So spread needs new state that `stop` feeds.

The textbook shortcut is a running sum of squares next to `totalLatency`, with variance computed as sum of squares over count minus the mean squared. The class suggests it, since a long accumulator already sits there. But that formula subtracts two large, nearly equal numbers when latencies are big and their spread is small, and the result loses most of its digits. It can even come out slightly negative, and then the square root is NaN. Keeping a list of latencies would be exact, but it grows without bound for a timer that may run for hours, and storing stops is not the job of this class. So I use Welford's update instead. It keeps a running mean and a sum of squared deviations from that mean, both as doubles. Each stop moves the mean by the new deviation divided by the new count. Then it adds the old deviation times the deviation from the updated mean. The two factors always have the same sign, so the sum never decreases, and no large cancelling totals appear.

The update must run after `count++`, because it divides by the new count. I place it at the end of `stop`, after `totalLatency` and `count` are updated as before. The existing figures are computed exactly as now. `getMeanLatency` keeps its float arithmetic on the total rather than switching to the running mean. The two agree in value, but callers may depend on the current float behaviour, and I have no reason to change it.

I report the population variance, the squared-deviation sum over count, rather than the sample variance over count minus one. The stops the timer has seen are the whole set being described, not a sample from something larger. Population variance also gives a defined 0 for a single stop instead of a division by zero. With no stops the variance is NaN, which matches how `getMeanLatency` already behaves at count 0 (0f/0f). I make that case explicit with a guard rather than relying on 0.0/0.0, so the intent is readable. The standard deviation is the square root of the variance, so it is NaN there too.

The summary already prints every figure except `lastLatency` in seconds, dividing milliseconds by 1000.0. The new figure follows that convention. I append it as " stddev= " at the very end of the message rather than inserting it between mean and max. Anything that reads the existing text by position, such as the figure after " total ", still finds it where it was. The comment above the message gives a worked example, and I extend it to include the new field so it stays true.

`reset` must clear the running mean and the squared-deviation sum alongside count, total and max. Otherwise a reset timer would blend old spread into new measurements. The constructor already calls `reset`, so initial state comes from the same place, although doubles start at 0 anyway. The reset comment says `lastLatency` and `startTime` are left alone. That stays true, because I touch only the new accumulators there. The header comment lists the statistics the class keeps, so it gains the standard deviation as well.

Worked example, stops of 30 and 50 ms. The summary today reads: count= 2, latency = 50, min = 0.03, mean= 0.04, max= 0.05, total 0.08, and it ends there. With the change, the first stop gives delta 30, running mean 30, and adds 30 × 0 = 0 to the sum. The second gives delta 20, running mean 40, and adds 20 × 10 = 200. Variance is 200 / 2 = 100 ms², standard deviation 10 ms, and the summary ends with " stddev= 0.01". A single stop of 42 ms gives running mean 42, sum 0, variance 0 and stddev 0.0. A fresh or just-reset timer gives NaN for both, printed as " stddev= NaN", next to the NaN mean it already prints.

Caller-visible changes are two new public getters, `getLatencyVariance` in milliseconds squared and `getLatencyStdDev` in milliseconds, plus the extra trailing field in `getSummary`. Existing getters, their types and the rest of the summary text stay as they are. The fields stay package-private like the others, matching the file's style.

A test should pin the 30/50 case to exactly 100 and 10, the single-stop case to 0, and NaN at count 0 and again after `reset` following some stops. It should also check that the summary ends with " stddev= 0.01" in the 30/50 case. To show the stability claim, it could feed many latencies near a large value with a small spread and confirm the variance stays non-negative and close to the exact figure. Since `stop` reads the clock, such a test probably sets `startTime` directly from the same package and sleeps, or drives the timer through known intervals.

@@ -1,6 +1,6 @@
 /*
  * Measures wall-clock durations in milliseconds between paired start and stop calls, and keeps the
- * count, last, minimum, maximum and total across them for a text summary.
+ * count, last, minimum, maximum, total and standard deviation across them for a text summary.
  */
 package JP.co.obnevio.caddies.golf.util;
 
@@ -12,6 +12,11 @@
     long maxLatency;
     long lastLatency;
     long totalLatency;
+    // Running mean and sum of squared deviations from it (Welford's method), both in milliseconds.
+    // Updating them on each stop keeps the spread accurate without storing every latency and
+    // without subtracting two large, nearly equal sums.
+    double runningMean;
+    double squaredDeviationSum;
 
     public LatencyTimer(final String name){
         this.name = name;
@@ -34,20 +39,25 @@
         if(maxLatency < lastLatency) maxLatency = lastLatency;
         totalLatency += lastLatency;
         count++;
+        double delta = lastLatency - runningMean;
+        runningMean += delta / count;
+        squaredDeviationSum += delta * (lastLatency - runningMean);
     }
     
     public String getSummary(){
         // lastLatency is printed in milliseconds and the other figures in seconds: stops of 30 and
-        // 50 ms give latency = 50, min = 0.03, mean= 0.04, max= 0.05, total 0.08.
+        // 50 ms give latency = 50, min = 0.03, mean= 0.04, max= 0.05, total 0.08, stddev= 0.01.
         float mean = getMeanLatency();
         String meanStr = Double.toString(mean/1000.0);
+        double stdDev = getLatencyStdDev();
         String message = this.name  + 
                 ": count= "     + this.count + 
                 " Latency(s) latency = "   + this.lastLatency + 
                 " min = "       + this.minLatency/1000.0 +
                 " mean= "       + meanStr +
                 " max= "        + this.maxLatency/1000.0 +
-                " total "       + this.totalLatency/1000.0;
+                " total "       + this.totalLatency/1000.0 +
+                " stddev= "     + stdDev/1000.0;
         return message;
     }
     
@@ -60,6 +70,19 @@
      * With a count of 0 this is 0f/0f, which is NaN.
      */
     public float  getMeanLatency() { return (float)this.totalLatency/(float)this.count; }
+    /**
+     * Population variance of the latencies since the last reset, in milliseconds squared. With a
+     * count of 0 this is NaN, like getMeanLatency.
+     */
+    public double getLatencyVariance() {
+        if(this.count == 0) return Double.NaN;
+        return this.squaredDeviationSum / this.count;
+    }
+    /**
+     * Population standard deviation of the latencies since the last reset, in milliseconds. A
+     * single stop gives 0; with a count of 0 this is NaN.
+     */
+    public double getLatencyStdDev() { return Math.sqrt(getLatencyVariance()); }
     
     public void reset() {
         this.count        = 0;
@@ -68,6 +91,8 @@
         this.minLatency   = Long.MAX_VALUE;
         this.totalLatency = 0;
         this.maxLatency   = 0;
+        this.runningMean         = 0;
+        this.squaredDeviationSum = 0;
     }
     
     // test code
